In the dialog filter list, the current filter is marked only by a small image. A screen reader user hears the filter's name on every row, with nothing to say which one is active or that the rows are options to choose from. Please have each row present itself to accessibility services as a radio button, checked when its filter is the selected one and unchecked otherwise, in both the row's own information and the events it sends. A cleared row should count as unchecked. The look of the row, its spoken name, tap handling and existing calls should stay as they are.

The row carries its selection in exactly one way today: bind sets selectionView to VISIBLE when selected is true and to INVISIBLE otherwise. That is purely visual. For accessibility services, bind sets the row's contentDescription to the label text, and that text comes from the filter alone. The selected argument never reaches the description or anything else a service would read.

The cause is slightly worse than a missing word. A description on the clickable row stands in for the contents of that row, so even if the mark image had a description of its own in the layout, a screen reader would normally read the row's text and pass over it. The fix therefore belongs on itemView, the view that is focused and tapped, and not on selectionView.

Take two calls. With DialogsFilter.UNREAD and selected = true, the row today gets the vkim_dialogs_header_filter_unread text as its description and a visible mark. With the same filter and selected = false, it gets the same description and an invisible mark. To a service the two are identical, and since the row's root is probably an ordinary layout, neither reports being checkable. Under the new code both report the RadioButton class name and checkable = true, with checked = true in the first case and checked = false in the second. The description is the same string as before.

One alternative is to append something like "selected" to contentDescription. That needs a new translated string, which this class does not have at hand, and it bakes state into a name, so services could not phrase it in their own way or treat it as state. Another is itemView.isSelected, which is a single line, but selected state also drives drawables and propagates to child views, so it could alter how the row looks if any background or tint has a selected variant. I want no visual effect, so I prefer an accessibility delegate that supplies only the semantics.

Radio button is the role that fits: the popup shows a list of filters, and probably exactly one of them is current. A checkbox would suggest that several can be combined. I take the class name from RadioButton itself so that it is the platform's own name and not a typed string. The delegate calls super first in both callbacks, because that is what fills in the host's own values, including the description and the click action; only class name and checked state are set afterwards. Events get the same treatment as the node info, since they hold their own copy of these values and would otherwise disagree with it.

The delegate needs the state at the moment a service asks, which can be long after bind, so the holder keeps it in a field beside filter and listener. I could read it back from selectionView.visibility, but that would tie the meaning to a drawing decision. Setting the field right after the mark keeps the two in step. It also means that an unsupported filter, which throws earlier in bind, leaves the stored selection as it was. The delegate is installed once in init, next to the tap handler, and reads the field on every call, so recycling needs no reinstallation.

clear has to take part too. It drops the filter and listener so that a recycled row stops reporting taps, and a leftover true would let such a row still claim to be the checked option. Resetting to false there is enough, and the next successful bind overwrites it in any case. The mark image itself is not touched by clear, as today.

For callers nothing changes in shape. The popup code builds its list with DialogFilterViewHolder.Companion::create, and both that factory and the signature of bind stay the same. One point still has to be checked: RecyclerView attaches its own accessibility delegate to item views, and how it treats one that is already there depends on the library version. Recent versions forward to the existing delegate; the version used here should be confirmed to do so, or at least to leave it in place.

A test should bind a row with selected = true, obtain its AccessibilityNodeInfo, and expect checkable and checked to be true, the class name to be that of RadioButton and the description to equal the label. Rebinding the same holder with selected = false should give checked = false, which guards against stale state on reuse, and so should calling clear after a selected bind. An event initialised from the row should agree with the node in each case, and a tap should still deliver the bound filter to the listener.

@@ -1,13 +1,18 @@
 /*
  * Shows one dialog filter row in a list (icon, label and selection mark) and reports taps with the
- * bound filter. create inflates the row layout. bind stores the filter and callback and picks
- * resources for the filter. clear drops both so a recycled row stops reporting taps.
+ * bound filter. Accessibility services see the row as a radio button that is checked while its
+ * filter is the selected one. create inflates the row layout. bind stores the filter, callback and
+ * selection and picks resources for the filter. clear drops the filter and callback so a recycled
+ * row stops reporting taps, and resets the selection.
  */
 package com.vk.im.ui.components.viewcontrollers.popup.dialogs_filter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.util.getLayoutInflater
@@ -23,7 +28,13 @@
     private var filter: DialogsFilter? = null
     private var listener: ((DialogsFilter) -> Unit)? = null
 
+    // Selection from the latest bind, read whenever an accessibility service asks about the row.
+    private var selected: Boolean = false
+
     init {
+        // Installed once per row; it reads the current selection on each call, so a rebind needs
+        // no new delegate.
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
         // Reports the filter from the latest bind; after clear both are null and the tap is
         // ignored.
         itemView.onClick { filter?.let { listener?.invoke(it) } }
@@ -46,7 +57,8 @@
             DialogsFilter.UNREAD -> R.string.vkim_dialogs_header_filter_unread
             else -> throw UnsupportedOperationException("Unsupported filter: $filter")
         }
-        // The label text also serves as the row's accessibility description.
+        // The label text also serves as the row's accessibility description. It stands in for the
+        // row's contents, so the selection is reported by the delegate and not by the mark.
         itemView.contentDescription = context.getString(textResId)
 
         iconView.setImageResource(iconResId)
@@ -54,11 +66,33 @@
         // INVISIBLE keeps the mark's space, so the row layout is the same whether or not it is
         // selected.
         selectionView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        this.selected = selected
     }
 
     fun clear() {
         this.filter = null
         this.listener = null
+        this.selected = false
+    }
+
+    // Presents the row as a single-choice option. The super calls come first because they fill in
+    // the row's own values, of which only the class name and checked state are then replaced.
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val roleClassName = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        // Events hold their own copy of these values, so they are set here as well.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = selected
+        }
     }
 
     companion object {
